Row clicks and `bindAction` use the holder's layout position. While adapter updates are still pending, that position can be stale. Clicks can then report the wrong row, or a row that was just removed. `bindAction` can also get a different item than `bindData`. Both should use the row's current adapter position.

During binding, the adapter looks items up twice. `bindAction` gets the element at `viewHolder.getLayoutPosition()`, and `bindData` gets the element at the `position` argument. The layout position comes from the last layout pass. It can differ from the position being bound while inserts, removals or moves are still being applied. In that window the two hooks can receive different items for the same row, and either may get an index that no longer fits `mList`. `position` is what RecyclerView asks us to bind, so `bindAction` should use it as well.

The click and long-click handlers have a similar problem. They pass `getLayoutPosition()` to the listener at tap time. Callers treat that value as an index into their list, and several adapters' listeners probably do `list.get(position)`. Take a 10-item list where the caller inserts at 0 and calls `addList(0)`. If the user taps the row showing the old third item before the next layout pass, the listener gets 2, but that item now sits at 3, so `mList.get(2)` returns the wrong element. `getAdapterPosition()` gives 3. For a row animating out after `removed(...)`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case no listener call should be made at all rather than passing a position that no longer exists. The existing comment says the click position reflects moves made since binding. That is only true with the adapter position, so the comment needs correcting.

I keep the six-branch `instanceof` chain as it is and only change the index in `bindAction`. Pulling the item out once would change when `bindAction` is called for unknown list types. It would also leave the hooks' order relative to the handler setup less obvious. The long-click handler still returns true when the position is `NO_POSITION`, so a stale long press is still consumed and does not fall through to a click. `RecyclerView` is already imported, so `NO_POSITION` needs nothing new.

A test should bind a holder while an insertion is pending and check that `bindAction` and `bindData` receive the same item. It should also tap a shifted row and check that the listener gets the new index. Finally, it should tap a removed row and check that neither listener method is called.

@@ -53,38 +53,45 @@
     @Override
     public void onBindViewHolder(final RecyclerViewHolder viewHolder, int position) {
 
-        // bindAction receives the item at the holder's layout position, while bindData below
-        // receives the item at the position argument.
+        // bindAction and bindData below both receive the item at the position argument; the
+        // holder's layout position can still point at the previous layout while updates are
+        // pending.
         if (mList instanceof ArrayList) {
-            bindAction(viewHolder, (T) ((ArrayList) mList).get(viewHolder.getLayoutPosition()), position);
+            bindAction(viewHolder, (T) ((ArrayList) mList).get(position), position);
         } else if (mList instanceof String[]) {
-            bindAction(viewHolder, (T) ((String[]) mList)[viewHolder.getLayoutPosition()], position);
+            bindAction(viewHolder, (T) ((String[]) mList)[position], position);
         } else if (mList instanceof Integer[]) {
-            bindAction(viewHolder, (T) ((Integer[]) mList)[viewHolder.getLayoutPosition()], position);
+            bindAction(viewHolder, (T) ((Integer[]) mList)[position], position);
         } else if (mList instanceof Float[]) {
-            bindAction(viewHolder, (T) ((Float[]) mList)[viewHolder.getLayoutPosition()],  position);
+            bindAction(viewHolder, (T) ((Float[]) mList)[position],  position);
         } else if (mList instanceof Long[]) {
-            bindAction(viewHolder, (T) ((Long[]) mList)[viewHolder.getLayoutPosition()],  position);
+            bindAction(viewHolder, (T) ((Long[]) mList)[position],  position);
         } else if (mList instanceof Double[]) {
-            bindAction(viewHolder, (T) ((Double[]) mList)[viewHolder.getLayoutPosition()],  position);
+            bindAction(viewHolder, (T) ((Double[]) mList)[position],  position);
         }
 
         //空指针
         if (recyclerViewListener != null) {
             // Handlers are attached only if a listener was registered before this row was bound.
-            // The position is read when the row is clicked, so it reflects moves made since
-            // binding.
+            // The adapter position is read when the row is clicked, so it reflects moves made
+            // since binding; rows already removed from the adapter report nothing.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    recyclerViewListener.onItemClick(viewHolder.itemView, viewHolder.getLayoutPosition());
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        recyclerViewListener.onItemClick(viewHolder.itemView, adapterPosition);
+                    }
                 }
             });
 
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    recyclerViewListener.onItemLongClick(viewHolder.itemView, viewHolder.getLayoutPosition());
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        recyclerViewListener.onItemLongClick(viewHolder.itemView, adapterPosition);
+                    }
                     // Consumed, so the click listener does not also fire on release.
                     return true;
                 }
